The trip summary binding finds the no-data text view in the layout and fails when it is missing, yet it never keeps that view. Screens built on this binding therefore cannot reach the "no data" message without looking it up again themselves. The binding should expose that text view like its other views. It should also offer a simple way to switch between the empty-state message and the report table, optionally with a custom message. The empty state is then handled the same way on every screen that uses this layout.

Today bind() looks up ten child views, and the last lookup is R.id.txtNoDataAvalable. If that lookup returns null, it breaks out of the missingId block and the throw names the id. If it succeeds, the TextView is passed to the private constructor as txtNoDataAvailable. The constructor then stores every other argument in a final field but does nothing with this one. The view is checked as required and then dropped, so no caller can use it through the binding. The header comment says the constructor "stores the views in final fields", which is not quite true for this one.

The fragment that uses this binding passes GeofenceTripSummaryBinding::inflate to a generic report base class. Anything that needs the empty-state text view has to call findViewById on the root again, or skip the message. That defeats the point of a binding that has already verified the view exists.

The first part of the fix is a public final TextView field named txtNoDataAvailable, with the constructor assigning it. The field takes the constructor parameter's spelling, not the id's. The resource id R.id.txtNoDataAvalable stays exactly as it is, because the layout declares that name and the lookup must keep matching it.

The second part is small behaviour that follows from the layout itself. The empty-state text and the FixTableLayout are the two views a report screen flips between when a query returns nothing. A showNoData(boolean) method sets the text to VISIBLE and the table to GONE when noData is true, and does the reverse when it is false. An overload taking a CharSequence sets the text first and then calls showNoData(true), for screens that want to say more than the layout's default text. I could leave the toggling to each fragment, but then every screen repeats the same two setVisibility calls and may disagree about which view hides which. I could also toggle travelReportMain instead of the table. The report container probably holds more than the table, though, and hiding it could take other views with it. Keeping the switch to exactly these two views is the narrowest choice, and the method's comment says so.

Some edge cases. showNoData(false) restores the table but leaves any custom message in the text view. That is fine, because the text is hidden and the next showNoData(message) overwrites it. Calling showNoData(true) after a custom message keeps showing that message, which is how setText normally behaves. A call like showNoData(null) can only pick the CharSequence overload, since boolean cannot be null. The @NonNull on the parameter documents that null is not expected, and setText would treat it as empty text anyway. Both methods work on views that bind() has already null-checked, so they cannot throw for a missing view.

Nothing already in place changes. The lookup order, the ids, the exception message and the moment of the RelativeLayout cast are untouched. inflate() and bind() keep their signatures, so the fragment's constructor reference still compiles and receives the same binding. The new field and methods are only additions.

Two examples. Suppose the inflated layout contains all ten views. Today the binding exposes nine of them, and binding.txtNoDataAvailable does not exist. Afterwards it refers to the same TextView that bind() found. A call to showNoData(true) leaves the text VISIBLE and fixTableLayout GONE. A later showNoData(false) leaves the text GONE and the table VISIBLE. Suppose instead the layout lacks txtNoDataAvalable. Both before and after, bind() throws NullPointerException with "Missing required view with ID: " followed by that resource name.

The header comment needs one sentence changed so it says the no-data view is kept too and names the toggle. A test should inflate the layout, check that txtNoDataAvailable is the view with id txtNoDataAvalable under the root, and check the two visibility states after each boolean call. It should also check that showNoData with a message leaves that exact text in the view while the table is GONE.

@@ -4,7 +4,8 @@
  * no-data text view, plus nested bindings for the layDate and laySearch sub-layouts. inflate()
  * loads the tree and passes it to bind(), which checks each id in turn and wraps the two
  * sub-layouts in their own binding classes. It throws naming the first missing id; otherwise the
- * private constructor stores the views in final fields.
+ * private constructor stores the views in final fields, the no-data text view included, and
+ * showNoData switches between that text and the FixTableLayout.
  */
 package app.ui.binding;
 
@@ -64,6 +65,13 @@
 
     @NonNull
     public final LinearLayout travelReportMain;
+
+    /**
+     * The no-data text view, found at txtNoDataAvalable in the layout. Kept so callers can show or
+     * hide it together with the table through showNoData instead of looking it up again.
+     */
+    @NonNull
+    public final TextView txtNoDataAvailable;
 
     /**
      * Private and called only from bind(), with arguments in the same order as the lookups and all
@@ -85,6 +93,7 @@
         this.searchLayout = searchLayout;
         this.lvVehicle = lvVehicle;
         this.travelReportMain = travelReportMain;
+        this.txtNoDataAvailable = txtNoDataAvailable;
     }
 
     @Override
@@ -190,4 +199,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the no-data text and hides fixTableLayout when noData is true, and the reverse when
+     * it is false. Only these two views change; the filter panel and lists keep their state.
+     */
+    public void showNoData(boolean noData) {
+        txtNoDataAvailable.setVisibility(noData ? View.VISIBLE : View.GONE);
+        fixTableLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets message on the no-data text and then shows it in place of the table, for reports that
+     * need to say more than the layout's default text.
+     */
+    public void showNoData(@NonNull CharSequence message) {
+        txtNoDataAvailable.setText(message);
+        showNoData(true);
+    }
 }
